In the customer bar chart, two different groups can end up with the same axis label, for example customers with no group value and a group whose name equals the "rest" text. One group's counts then silently disappear from the chart. Every group should keep its own column with its own counts in both periods, colliding labels should be distinguishable, and all other labels should stay as they are.

The chart loops turn each category's name into a display label and use that label as the column key of a DefaultCategoryDataset. The label is not always the name: a name over 35 characters may be cut to 32 plus "...", and an empty name becomes whatever context.translate("rest") returns. The dataset holds one value per series and column key, and addValue on an existing pair replaces the old value. So when two categories arrive at the same label, the later one overwrites the earlier one, and nothing on screen shows that a group is gone.

Suppose the translation is "Rest", the unnamed group has 12 customers now and 5 in the previous period, and a real group called "Rest" has 3 and 4. If the unnamed group sorts first, the present lines write 12 and then 3 into the same cell, and later 5 and then 4, so the chart has a single "Rest" column showing 3 and 4. With the new lines, the unnamed group keeps "Rest" with 12 and 5, and the other group appears as "Rest (2)" with 3 and 4. If the sort order is reversed, the number goes to the unnamed group instead; either way both pairs of counts survive.

Summing the two into one column would also stop the loss, but it would mix customers without a value into a group that someone named on purpose. The existing comment about shared prefixes already says that each group keeps its own column, so I follow that rule and tell the labels apart. Both loops currently repeat the same label logic, and the two series only line up if they agree on every label. I therefore work the labels out once, keyed by category name, and let both loops look them up. The keys are safe because the categories come from a map keyed by that same name.

The check covers every label, not only the "rest" text. A 35-character name that is itself 32 characters followed by "..." is not cut, yet it can equal the shortened form of a 40-character name. The prefix check probably misses this pair, since its comment speaks only of other long names. Counting upwards until a label is free also copes with a real group already called "Rest (2)". Looking for a taken label scans those assigned so far, which is acceptable for the number of columns a bar chart can usefully show.

A test should pin down the "Rest" case in both sort orders, the shortened-name case, and that a set without collisions yields exactly today's labels in the same order. It should also confirm that both series use identical column keys. The tooltip generator holds a reference to this panel, so it still has to be checked that it does not map a label back to a group name; if it does, a numbered label would need care there.

@@ -183,18 +183,10 @@
 		String columnName = DateUtils.monthYearName(context, dateFrom);
 		if (filter.isAllMonths())
 			columnName = Messages.getString("jahr") + " " + (dateFrom.getYear() + 1900);
+		Map<String, String> labels = buildLabels(categories);
 		for (final CategoryTotals category : categories) {
 			double amount = category.getAmount().toDouble();
-			String categoryName = category.getName();
-			// Names longer than 35 characters are cut to 32 plus "...", so a 40-character name
-			// becomes 35 characters, unless another long name shares the first 32 characters; such
-			// a name is kept whole so each group keeps its own column. The empty check runs after
-			// the cut, and an empty name is shown under the "rest" text.
-			if (categoryName.length() > 35 && !CategoryTotals.sharesPrefix(categories, categoryName))
-				categoryName = categoryName.substring(0, 32) + "...";
-			if (categoryName.isEmpty())
-				categoryName = context.translate("rest");
-			dataset.addValue(amount, columnName, categoryName);
+			dataset.addValue(amount, columnName, labels.get(category.getName()));
 		}
 		columnName = DateUtils.monthYearName(context, prevFrom);
 		if (filter.isAllMonths())
@@ -203,12 +195,7 @@
 		// series in the same order.
 		for (final CategoryTotals category : categories) {
 			double amount = category.getSecondAmount().toDouble();
-			String categoryName = category.getName();
-			if (categoryName.length() > 35 && !CategoryTotals.sharesPrefix(categories, categoryName))
-				categoryName = categoryName.substring(0, 32) + "...";
-			if (categoryName.isEmpty())
-				categoryName = context.translate("rest");
-			dataset.addValue(amount, columnName, categoryName);
+			dataset.addValue(amount, columnName, labels.get(category.getName()));
 		}
 
 		String diagrammTitel = Messages.getString("vergleich_zum_vormonat");
@@ -237,6 +224,29 @@
 		contentPanel.repaint();
 		contentPanel.updateUI();
 		contentPanel.paintAll(contentPanel.getGraphics());
+	}
+
+	/**
+	 * Maps each category name to its axis label. Names longer than 35 characters are cut to 32
+	 * plus "...", unless another long name shares the first 32 characters, and an empty name is
+	 * shown under the "rest" text. The dataset keeps one value per series and label, so a label
+	 * already taken by an earlier category gets a number appended.
+	 */
+	private Map<String, String> buildLabels(final List<CategoryTotals> categories) {
+		Map<String, String> labels = new HashMap<>();
+		for (final CategoryTotals category : categories) {
+			String categoryName = category.getName();
+			String baseLabel = categoryName;
+			if (categoryName.length() > 35 && !CategoryTotals.sharesPrefix(categories, categoryName))
+				baseLabel = categoryName.substring(0, 32) + "...";
+			if (categoryName.isEmpty())
+				baseLabel = context.translate("rest");
+			String label = baseLabel;
+			for (int i = 2; labels.containsValue(label); i++)
+				label = baseLabel + " (" + i + ")";
+			labels.put(categoryName, label);
+		}
+		return labels;
 	}
 
 	/**
